After a magic-link login succeeds, the check-your-inbox screen stays up until translations have loaded, and it looks exactly as it did before. The contact support and email app buttons still respond, so a user can wander off just before the main screen opens. A second success callback during the wait also opens the main screen again. While the login is being completed, both buttons should be inactive and look inactive, and the main screen should open only once. If the screen is still there afterwards, the buttons should work again.

When `onLoginSuccess` is called, it registers the push token and starts a coroutine on `Dispatchers.Main`. That coroutine starts an IO job for `loginViewModel.fetchTranslations()`, joins it, and only then calls `navigateToMainScreen()`. The order is right, but the wait lasts as long as the fetch does, and nothing on the screen changes during it. On a slow connection the user is logged in and still looks at a page that tells them to open their inbox.

The two click listeners set in `initView` are also unaffected by the wait. Suppose the fetch takes three seconds and the user taps `contactSupport` after one second. Under the present lines `navigateToContactSupportActivity()` runs and the support screen opens. Two seconds later the coroutine, which belongs to the fragment's `lifecycleScope` and not to its view, probably still finishes and opens the main screen over whatever the user has begun to type. A tap on `btnEmailApp` has a similar effect, because an email chooser appears just before the app moves on.

There is a second gap in the same method. Every call to `onLoginSuccess` starts its own coroutine, and nothing checks whether one is already running. If the callback arrives at zero seconds and again at one second, and each fetch takes three seconds, `navigateToMainScreen()` runs at three seconds and again at four. I do not know how often the credential verifier repeats itself, but the listener should not depend on it calling only once.

Both gaps come from the same missing fact: the fragment does not know that it is completing a login. I therefore add one boolean, `isCompletingLogin`, and let its setter refresh the buttons. The flag and the appearance then cannot drift apart, and the coroutine only has to set the flag. With the same inputs, the tap at one second does nothing because `contactSupport` is disabled, and the second callback finds the flag set and returns. The main screen opens once, at three seconds.

The check has to be in the right place. The existing code launches explicitly on `Dispatchers.Main`, so I cannot assume that the callback itself arrives on the main thread. I read and set the flag inside that coroutine, before its first suspension point. All access is then confined to the main thread, two callbacks cannot both pass the check, and the setter may safely touch views. `registerPushToken()` stays outside the check, so each callback still registers the token as it does today.

I considered keeping the outer `Job` and testing `isActive` instead. That would stop the second coroutine, but the buttons would still need their own signal at the start and at the end, so there would be two pieces of state for one condition. I also considered returning early from each click handler while the login completes. That would leave buttons that look usable and ignore the user, which is worse than showing them as disabled.

The flag is reset in a `finally` block. Normally this happens right after `navigateToMainScreen()`, when the login screen is probably on its way out. If it does remain, or the user returns to it, its buttons work again. If the scope is cancelled during the `join()`, the exception skips the navigation as it does now, and the `finally` block still runs. By then the view may already be gone, so `updateActions()` goes through the nullable `_binding` and simply does nothing when it is null. The throwing `binding` getter would be wrong there.

The view can also be recreated while the fragment itself stays alive, for instance if the user had opened the support screen just before the login succeeded and then comes back. A fresh view would start with enabled buttons even though the coroutine is still waiting. For this reason `initView` calls `updateActions()` after it sets the listeners, so a new view always picks up the current state.

Disabling a view prevents its click listener from firing, but a plain text link does not necessarily look any different when disabled. I therefore lower the alpha of both views as well, to 0.4, and set it back to 1 when they are enabled. This assumes that the layout shows both views fully opaque, which is probably so but should be checked. I add no message, because it would need a translated text, and the translations are exactly what is still loading. I also leave back navigation alone, so that a slow fetch does not trap the user.

A test should hold `fetchTranslations()` open, call `onLoginSuccess()` and assert that both buttons are disabled and dimmed. A second call during that time should lead to exactly one navigation once the fetch is released, while the push token is registered twice. Afterwards both buttons should be enabled again at full alpha. A further case should destroy the fragment during the fetch and check that nothing navigates and nothing throws.

@@ -3,7 +3,8 @@
  * at the end packs the login type, email, account and ticket id into nav arguments. The fragment
  * reads them back to fill the screen and to ask LoginViewModel for a credential verifier, passing
  * itself as the MagicLinkListener. On success it registers the push token, waits for translations
- * to load on the IO dispatcher and then hands off to TabBarActivity. The view binding exists only
+ * to load on the IO dispatcher and then hands off to TabBarActivity. During that wait the buttons
+ * are disabled and further success callbacks start no second hand-off. The view binding exists only
  * between onCreateView and onDestroyView, and navController must be set before initView runs.
  */
 package io.jalvolia.core.login.ui
@@ -45,6 +46,16 @@
     internal val loginViewModel: LoginViewModel by viewModels()
 
     /**
+     * True from a successful login until the hand-off to the main screen is done. Read and written
+     * on the main thread only, because every change is shown on the buttons at once.
+     */
+    private var isCompletingLogin = false
+        set(value) {
+            field = value
+            updateActions()
+        }
+
+    /**
      * Throws if read before onCreateView or after onDestroyView, so use it only while the view
      * exists.
      */
@@ -117,6 +128,21 @@
             contactSupport.setOnClickListener { navigateToContactSupportActivity() }
             btnEmailApp.setOnClickListener { launchEmailChooser() }
         }
+        // A view created while a login is being completed has to start with disabled buttons.
+        updateActions()
+    }
+
+    /**
+     * Enables or disables the buttons to match isCompletingLogin. Does nothing without a view,
+     * since the hand-off can outlive it.
+     */
+    private fun updateActions() {
+        _binding?.apply {
+            for (action in listOf<View>(contactSupport, btnEmailApp)) {
+                action.isEnabled = !isCompletingLogin
+                action.alpha = if (isCompletingLogin) DISABLED_ALPHA else ENABLED_ALPHA
+            }
+        }
     }
 
     private fun launchEmailChooser() {
@@ -142,10 +168,18 @@
         // The inner IO job is joined so that navigation happens only after translations are
         // fetched; both jobs run in the fragment's lifecycleScope and are cancelled with it.
         lifecycleScope.launch(Dispatchers.Main) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                loginViewModel.fetchTranslations()
-            }.join()
-            navigateToMainScreen()
+            // Checked here and not in the callback, so that the flag stays on the main thread.
+            if (isCompletingLogin) return@launch
+            isCompletingLogin = true
+            try {
+                lifecycleScope.launch(Dispatchers.IO) {
+                    loginViewModel.fetchTranslations()
+                }.join()
+                navigateToMainScreen()
+            } finally {
+                // The buttons work again if the user ever comes back to this screen.
+                isCompletingLogin = false
+            }
         }
     }
 
@@ -168,6 +202,9 @@
 private const val INTENT_LOGIN_EMAIL = "login_email"
 private const val INTENT_LOGIN_ACCOUNT = "login_account"
 private const val INTENT_TICKET_ID = "ticket_id"
+
+private const val ENABLED_ALPHA = 1f
+private const val DISABLED_ALPHA = 0.4f
 
 fun NavController.navigateToEmailVerification(
     type: LoginType,
